Every caller has to glue a base URL, a relative path and any query together by hand. It is easy to get wrong, because some paths end in '?' and the operator paths already carry a query. A single way to build a correct absolute address is wanted.

The class is only a table of strings. BASE_URL and OPERATOR_URL come from system properties and fall back to built-in hosts. The other entries, apart from OPERATOR_URL1, are relative paths, and the Network helpers need an absolute URL. Each call site therefore writes its own concatenation, and the query rules sit only in comments. Entries like SEND_OTP_MAIL end in '?', so pairs follow directly. The getoperator1 entries already hold type=..., so extra pairs must start with '&'. Plain paths like LOGIN need a '?' first. Three different rules for one job is where mistakes will happen.

I want two public static methods. url(path, query) joins BASE_URL, and operatorUrl(path, query) joins OPERATOR_URL. Both share a private join that picks the separator by looking at the assembled string: none if it already ends in '?', '&' if a '?' appears earlier, otherwise '?'. I could instead add more '?'-terminated constants or change the existing strings. That would alter values the program may already concatenate against, so the constants stay exactly as they are. The Retrofit builders that take API.BASE_URL or API.OPERATOR_URL are unaffected. The header comment says callers must join a base and a path themselves, so it needs mending to mention the helpers.

A null or empty query means no query, and the result is just base plus path. The student entry is the empty string, so url(student, null) gives the bare base. OPERATOR_URL1 is already absolute and must not be passed to these helpers. The query is expected to be already encoded and given without a leading separator. A test should pin down the three separator cases and the empty-query case.

Examples with the default hosts. Today, url(LOGIN, null) has to be hand-written; with the helper it yields https://app.sample-host.example/api/v1/login. url(SEND_OTP_MAIL, "email=a") gives .../api/v1/SendOtpOnMail?email=a, with no doubled '?'. operatorUrl(MOBILE_OPERATOR, "circle=1") gives http://operators.sample-api.example/api/v1/getoperator1?type=mobile&circle=1. Naive concatenation with '?' would have produced a second '?' there.

@@ -3,8 +3,8 @@
  * without an instance. BASE_URL and OPERATOR_URL come from JVM system properties at class
  * initialization and fall back to built-in hosts. Every other entry is a fixed relative path, or a
  * path with a query. The class holds no request logic. Network and Network_2 pass their url
- * argument to new URL, which needs an absolute address, so callers must join a base and a path
- * before calling them.
+ * argument to new URL, which needs an absolute address; url and operatorUrl join a base, a path
+ * and an optional query into such an address.
  */
 package com.bratanex.Network;
 
@@ -121,4 +121,26 @@
     public static final String TOPUP_REPORT = "topupreport";
     public static final String UpdateGatewayResponse = "UpdateGatewayResponse";
 
+    /**
+     * Joins BASE_URL, a relative path from this class and an optional query (no leading '?' or
+     * '&'). The query follows directly when the path ends in '?', after '&' when the path already
+     * has a query, and after '?' otherwise. A null or empty query adds nothing.
+     */
+    public static String url(String path, String query) {
+        return join(BASE_URL, path, query);
+    }
+
+    /** Same as url, but joins to OPERATOR_URL. */
+    public static String operatorUrl(String path, String query) {
+        return join(OPERATOR_URL, path, query);
+    }
+
+    private static String join(String base, String path, String query) {
+        String url = base + path;
+        if (query == null || query.isEmpty() || url.endsWith("?")) {
+            return query == null ? url : url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
